The link test in the router tests picks the action spans out of the linkified text by array index. It treats the first span as the tel link over "us" and the second as the web link over "this". But getSpans makes no promise about the order it returns spans in, and the test never checks how many spans there are. If linkify happens to produce the spans in another order, the test asserts on the wrong link or clicks the wrong one. If it produces fewer spans, the test stops with an index error instead of a clear failure. Each link's span should be found by the words it covers, and the count should be checked.

Today linksInTextBecomeActions builds "Call us or read this" from HTML with two anchors, a tel link on "us" and an http link on "this". It runs UiNavigator.linkifyTextView and then calls text.getSpans(0, text.length(), UiActionSpan.class). From that point it treats spans[0] as the tel span and spans[1] as the web span. It checks the action and "num" extra of spans[0], clicks spans[1] and expects the web page intent. Later, after saving a login and setting callStyle to 1, it clicks spans[0] and expects the dial intent with "number".

The comment above the block justifies the indexing by saying that linkify replaces the URL spans "in text order". Even if linkify walks the links in text order, that would not make getSpans return them in text order. Spanned.getSpans orders its result by span priority and then by insertion, not by position. So the test depends on how linkifyTextView happens to remove and re-add spans. That is an implementation detail of the router, probably a loop over the URL spans it finds. It is not part of the behaviour the test is meant to pin down. The behaviour that matters is that the tel link becomes a dialling action and the web link opens the text page.

A concrete case makes the fragility plain. In "Call us or read this", "us" occupies offsets 5 to 7 and "this" occupies 16 to 20. Suppose linkify adds the span for 16..20 first, for example because it iterates the URL spans in reverse so that removals do not disturb indices. Then spans[0] is the web span. The test would fail with a misleading message that the action is not ui_dial_num. And if the first assertions were ever relaxed, clicking spans[1] would start a dial instead of the web page. Suppose instead that linkify drops one link. Then spans has length 1, and spans[1] throws ArrayIndexOutOfBoundsException instead of reporting that a link was lost.

I could sort the array by getSpanStart and keep the indices. That removes the order dependence, but it still leaves the reader to work out which index means which link, and it still does not check that each span sits over the right words. I prefer to look each span up by the text it covers. The test then says directly "the span over us" and "the span over this", and it also checks that linkify kept each action span on the words of its anchor, which the comment already claims.

So I add a small helper next to next(), spanOver(Spanned, String). It walks the UiActionSpans in the text and compares each span's covered substring, from getSpanStart to getSpanEnd, with the given words. It fails through assertNull with a message if two spans cover the same words. At the end it fails through assertNotNull if none does. This needs a static import of assertNotNull beside the existing assertFalse and assertNull imports. For the example, spanOver(text, "us") returns the span at 5..7 and spanOver(text, "this") returns the span at 16..20. That holds however getSpans orders them.

The test itself first asserts that there are exactly 2 UiActionSpans, since two anchors should give two actions and no strays. Then it binds telSpan and webSpan through the helper and uses those names everywhere spans[0] and spans[1] stood. That covers the ui_dial_num and "num" checks, the click that expects ViewType VReadData and the help url, and the later click under callStyle 1 that expects "number" to be 4000000000. The comment above the block no longer says "in text order". It now says that linkify replaces the URL spans over the same words and that spans are found by the words they cover, because the old wording would otherwise be false.

Every existing assertion stays. The expected action, extras, ViewType and url are unchanged, and so are the tel:400-000-0001 check through handleUrl and the final "no links" case returning false. The only additions are the count check and the range checks that spanOver implies. The test is therefore stricter than before, not looser.

One edge case is how the helper compares text. The spans should cover exactly "us" and "this", because Html.fromHtml puts each URLSpan over the anchor text alone. If linkify widened or shifted a span, for example onto "us " with the trailing space, spanOver would fail with "no span covers us". That is the failure I want, because the click target would then differ from the link the user sees. A second case is that UiActionSpan might itself extend URLSpan. That does not matter here, because only UiActionSpan.class is queried, as before.

The remaining tests use no span indexing of this kind. colouredTitleParts deliberately takes the last ForegroundColorSpan in 5..10, and the last span in getSpans order is the one that wins when drawing overlapping colours. So that test expresses something meaningful and I leave it alone. The fix stays confined to the link test, its helper and the one import.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,23 @@
 
 	Intent next() {
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * The one UiActionSpan that covers exactly the given words. getSpans promises no order, so
+	 * spans are told apart by the text they cover rather than by their index in the array.
+	 */
+	static UiActionSpan spanOver(Spanned text, String words) {
+		UiActionSpan found = null;
+		for (UiActionSpan span : text.getSpans(0, text.length(), UiActionSpan.class)) {
+			String covered = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+			if (covered.equals(words)) {
+				assertNull("two spans cover " + words, found);
+				found = span;
+			}
+		}
+		assertNotNull("no span covers " + words, found);
+		return found;
 	}
 
 	/** The page that the router opened, shown in its host once the server answered. */
@@ -131,16 +149,20 @@
 	@Test
 	public void linksInTextBecomeActions() {
 		TextView view = new TextView(activity);
-		// fromHtml produces URL spans, which linkify replaces in text order with UiActionSpans.
+		// fromHtml produces URL spans, which linkify replaces with UiActionSpans over the same
+		// words. getSpans promises no order, so each span is found by the words it covers.
 		// The tel link becomes ui_dial_num with its number under "num".
 		view.setText(Html.fromHtml("Call <a href=\"tel:4000000000\">us</a> or read <a href=\"http://example.com/help\">this</a>"));
 		assertTrue(UiNavigator.linkifyTextView(activity, view));
 		Spanned text = (Spanned) view.getText();
-		UiActionSpan[] spans = text.getSpans(0, text.length(), UiActionSpan.class);
-		assertEquals(UiAction.ui_dial_num, spans[0].action);
-		assertEquals("4000000000", ((Intent) spans[0].data).getStringExtra("num"));
-
-		spans[1].onClick(view); // the web link opens in the text page
+		// Two links give exactly two action spans, one over "us" and one over "this".
+		assertEquals(2, text.getSpans(0, text.length(), UiActionSpan.class).length);
+		UiActionSpan telSpan = spanOver(text, "us");
+		UiActionSpan webSpan = spanOver(text, "this");
+		assertEquals(UiAction.ui_dial_num, telSpan.action);
+		assertEquals("4000000000", ((Intent) telSpan.data).getStringExtra("num"));
+
+		webSpan.onClick(view); // the web link opens in the text page
 		Intent web = next();
 		assertEquals("VReadData", web.getStringExtra("ViewType"));
 		assertEquals("http://example.com/help", web.getStringExtra("url"));
@@ -149,7 +171,7 @@
 		// number under "number".
 		ServiceController.saveLogin("13900000003", "t3");
 		AppContext.callStyle = 1;
-		spans[0].onClick(view); // the number is called, not texted
+		telSpan.onClick(view); // the number is called, not texted
 		assertEquals("4000000000", next().getStringExtra("number"));
 		// Dashes are stripped from tel links: 400-000-0001 becomes 4000000001.
 		assertTrue(UiNavigator.handleUrl(activity, "tel:400-000-0001", false, null));
